In the cloud media list, a recycled row can end up showing the wrong picture. If a Dropbox thumbnail is still loading when its row is reused for a folder, a music file or the parent link, the finished photo can replace the icon. The same mix-up is possible between Drive and Dropbox images, and an image entry from any other source keeps whatever picture the row had before. Every row should show only its own item's image, and entries with no thumbnail source should be blank. Listings with no Dropbox thumbnails should not involve the Dropbox image loader at all.

Each row has one `ImageView`, `ivMediaView`, and three kinds of code write to it: Glide for folder icons, the music icon and Drive thumbnails, Picasso for Dropbox thumbnails, and a direct `setImageResource` for the parent link. Both loaders finish asynchronously. Each of them knows which of its own requests belongs to a view and drops the old one when a new one starts, but neither knows about the other. Once a row is recycled from one kind of item to another, a request from the previous item can still be running and still point at the same view.

The only branch that handles this fully today is the last one, for files with no preview. It clears Glide, cancels the Picasso request and sets the drawable to null. The folder branch has a comment saying that loading the icon through Glide replaces any Glide request left on the view, which is true, but a Picasso request survives it. The music icon and the Drive thumbnail have the same gap. The Dropbox thumbnail has the reverse gap, because an unfinished Glide load stays alive behind it. The parent link cancels nothing at all.

Take a row bound to a `DbxFile` whose type is 501, with its thumbnail still downloading. The user scrolls, and the row is reused for a directory. At present Glide puts `ic_item_directory` into the view, then Picasso completes and draws the photo over it, so the folder wears somebody else's picture until the next bind. With the new code the directory bind cancels the Picasso request before it starts the Glide load, so nothing is left that can overwrite the folder icon.

A second case needs no race. Suppose an entry has type 502 but is neither a `DriveFile` nor a `DbxFile`, and its row last showed `ic_60_music`. Now neither arm of the `if` runs, so the music icon stays, as the existing comment admits. Under the new code a final `else` calls the same clearing step that files without a preview use, and the row is blank. I prefer blank to a placeholder here because a placeholder suggests that a picture is on its way, and for such an entry nothing is being loaded.

The obvious simple fix is to clear both loaders at the top of every bind. I decide against it. Glide can recognise that a view is being asked for the image it already has, and an unconditional clear would throw that state away whenever a row is rebound, for example after its selection changes. That risks a needless flash of the placeholder. So each branch ends only the loader it is not about to use: `cancelPicasso` before a Glide load, and a Glide `clear` before a Picasso load. The parent link uses neither loader for its icon, so it needs both ended, and `clearImage` does that before `setImageResource` runs.

Folder and music icons then need the same two steps, so they share `showIcon`, which takes the resource id. I keep them going through Glide instead of switching them to `setImageResource`. Glide may size a bitmap differently from a direct resource set, and this work should not alter how those icons look. For the same reason the parent link keeps its direct call. The `centerCrop` and the placeholders of the two thumbnail paths also stay as they are.

Calling `getPicasso()` on more paths raises a question of its own. A Drive image row does not touch `DbxPicassoHolder` today, and whether that holder is ready when no Dropbox account is connected would have to be checked. I would rather not depend on the answer. A private boolean, `picassoUsed`, becomes true just before the first Dropbox thumbnail is requested, and `cancelPicasso` does nothing until then. This is safe because only that one branch starts Picasso requests, so before it has run there is nothing to cancel. It also means that a file without a preview in a purely Drive listing no longer asks for Picasso, which it does now.

The flag belongs to the adapter and not to a single row. A list view drops its recycled views when it is given another adapter, so a view with a Picasso request started elsewhere should not arrive here. The flag never goes back to false, and it does not need to: cancelling on a view with no request is harmless. All of this runs in `getView` on the main thread, so a plain field is enough.

Nothing changes for callers. `CloudPhotoFragment` builds the adapter with `CloudMediaAdapter()` and checks its type, and both still work because the constructor is untouched and all the new members are private.

A test should bind a row to a Dropbox image, hold back the response, rebind the same view to a directory, release the response and check that the folder icon remains. The same sequence is worth repeating for the parent link, the music icon and a Drive image. Two smaller cases complete the set: an image entry of an unrelated class must leave the reused view with a null drawable, and binding only Drive entries must never call `getPicasso()`.

@@ -25,6 +25,10 @@
 import kr.co.obbelix.udlink.util.Utils
 
 class CloudMediaAdapter : FileListAdapterBase() {
+    // Set once a Dropbox thumbnail has been requested. Until then no row can have a Picasso
+    // request, so listings without Dropbox thumbnails never ask for Picasso.
+    private var picassoUsed = false
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -41,45 +45,45 @@
         // Only a ".." at the first position counts as the parent link; a ".." anywhere else is
         // shown as a normal entry.
         if (position == 0 && item.name == "..") {
+            // The icon is set directly, so both loaders have to let go of this recycled view first.
+            clearImage(ivMediaView)
             ivMediaView.setImageResource(R.drawable.ic_item_directory)
             tvFileName.setText(R.string.goto_parent_directory)
             tvFileInfo.text = ""
         } else {
             tvFileName.text = item.name
             if (item.isDirectory) {
-                // Loading the icon through Glide also replaces any Glide request left on this
-                // recycled view.
-                Glide.with(ivMediaView).load(R.drawable.ic_item_directory).into(ivMediaView)
+                showIcon(ivMediaView, R.drawable.ic_item_directory)
                 tvFileInfo.text = ""
             } else {
                 when (Utils.getFileType(item.name)) {
                     // file types shown with a thumbnail
                     501, 502 -> {
                         // Drive files load their thumbnail link, Dropbox files go through the
-                        // Picasso request handler, and any other entry class leaves the previous
-                        // image in place.
+                        // Picasso request handler, and any other entry class is drawn blank. Each
+                        // loader replaces only its own requests, so the other one is ended first.
                         if (item is DriveFile) {
+                            cancelPicasso(ivMediaView)
                             Glide.with(ivMediaView)
                                 .load(item.gdFile.thumbnailLink)
                                 .placeholder(R.drawable.ic_item_image_light)
                                 .centerCrop()
                                 .into(ivMediaView)
                         } else if (item is DbxFile) {
+                            Glide.with(ivMediaView).clear(ivMediaView)
+                            picassoUsed = true
                             val pic = DbxPicassoHolder.getPicasso()
                                 .load(DbxPicassoRequestHandler.uriFor(item.metaData as FileMetadata))
                             pic.placeholder(R.drawable.ic_60_img)
                             pic.into(ivMediaView)
+                        } else {
+                            clearImage(ivMediaView)
                         }
                     }
                     // file type shown with the music icon
-                    500 -> Glide.with(ivMediaView).load(R.drawable.ic_60_music).into(ivMediaView)
-                    else -> {
-                        // Cancels pending Glide and Picasso loads and empties the image, so a
-                        // recycled row shows nothing from its previous file.
-                        Glide.with(ivMediaView).clear(ivMediaView)
-                        DbxPicassoHolder.getPicasso().cancelRequest(ivMediaView)
-                        ivMediaView.setImageDrawable(null)
-                    }
+                    500 -> showIcon(ivMediaView, R.drawable.ic_60_music)
+                    // no preview: a recycled row shows nothing from its previous file
+                    else -> clearImage(ivMediaView)
                 }
                 // Size text is set only for files; directories and the parent link get empty text.
                 tvFileInfo.text = Utils.formatSize(item.size.toDouble())
@@ -89,4 +93,25 @@
         itemCloudListViewBg.setBackgroundColor(HLDS.getColorById(if (item.selected) R.color.item_explorer_list_selected_bg else R.color.white))
         return convertView
     }
+
+    // Loading the icon through Glide also replaces any Glide request left on a recycled view; a
+    // Picasso request has to be cancelled separately.
+    private fun showIcon(ivMediaView: ImageView, iconId: Int) {
+        cancelPicasso(ivMediaView)
+        Glide.with(ivMediaView).load(iconId).into(ivMediaView)
+    }
+
+    // Cancels pending Glide and Picasso loads and empties the image.
+    private fun clearImage(ivMediaView: ImageView) {
+        Glide.with(ivMediaView).clear(ivMediaView)
+        cancelPicasso(ivMediaView)
+        ivMediaView.setImageDrawable(null)
+    }
+
+    // Keeps a Dropbox thumbnail that is still loading from being drawn over the row's new image.
+    private fun cancelPicasso(ivMediaView: ImageView) {
+        if (picassoUsed) {
+            DbxPicassoHolder.getPicasso().cancelRequest(ivMediaView)
+        }
+    }
 }
